Language switching does not reliably reach screens that are already open. A screen created before any language was chosen is never rebuilt when the user later picks one. Going back to the system language rebuilds screens but leaves the earlier choice in force. Every rebuilt screen also loses the data and extras it was opened with, so a screen opened for a particular item comes back without that item. After a language change, every screen should come back in the right language and show the same content as before.

Today onCreate calls initLanguage, which copies SystemUtils.currentLanguage into mLanguage. Only a non-empty value changes the resources locale. Later, onResume rebuilds the screen when mLanguage is non-null and differs from the current value. The comment there says a null mLanguage means initLanguage never ran. That is not how the code behaves. initLanguage runs in onCreate for every subclass, including those whose onPreCreateInit returns true. A null mLanguage therefore means currentLanguage was null when the screen was created, which is the ordinary "no language chosen yet" state.

That gives the first flaw. Take a screen created with currentLanguage null that sits in the back stack while the user picks "fr". On return, mLanguage is null, the whole check is skipped, and the screen keeps its old strings for as long as it lives. The rule "null means never initialised" is what blocks the refresh.

The second flaw is in initLanguage. Its doc says a null or empty value leaves the current locale unchanged. Now take a screen created with "fr" when the user goes back to the system language, so currentLanguage is empty. The onResume check sees "fr" differ from "" and calls resetActivity. The new instance runs initLanguage with an empty value and does nothing, so the locale already held by those resources is kept. After updateConfiguration forced "fr" earlier, that is probably still "fr". The restart happens, but the language does not change back. An empty choice has to mean "use the device's language" actively, not "leave whatever is there".

The third flaw is in resetActivity. It builds the new intent only from the class, and its doc says openly that the old intent's extras are not carried over. That is harmless for a splash or welcome screen. A screen opened for a particular item is different: RecordResultActivity is probably opened with the recording it shows. Rebuilt after a language switch, it would come back with no item at all. A language change should not change what the screen displays.

For the comparison I want one notion of "same language" in which null and empty both stand for the system language and match each other, and two non-empty values compare without regard to case. Case can be ignored because initLanguage lowercases the value before building the Locale, so "EN" and "en" already select the same locale. I put this in a small private static helper next to initLanguage. onResume then calls it unconditionally instead of guarding on null. I considered handling only the null case in onResume, for example with TextUtils.equals. That would still treat null and empty as different languages and restart a screen that is already showing the system language. The helper is easier to state and to test.

For restoring the system language I read the locale from Resources.getSystem(). That object holds the device configuration and is not the one initLanguage updates. Locale.getDefault() is the other candidate, but it is process-wide and may already follow whatever locale the app forced, so it is not a trustworthy record of the device setting. initLanguage now always calls updateConfiguration, with either the chosen locale or the system one. On a fresh start with no choice this only writes back the locale the device already uses. On newer platforms, assigning config.locale collapses a multi-locale list to its first entry. That is what the existing branch already does for a chosen language, so I accept the same trade-off for the default case.

For resetActivity I copy action, data and type, and then the extras with putExtras from the old intent, onto an intent still built from this and getClass(). I do not clone the old intent with the Intent copy constructor, because that would also carry its launch flags. Flags such as new-task or clear-top were meant for the original launch and could disturb the back stack when the screen is restarted from onResume. I also looked at recreate(). It would keep the intent, but it drops the fade transition the current code asks for and changes how the restart happens, which this fix does not need to touch. getIntent() is guarded against null so the method keeps working if a subclass ever clears its intent. putExtras copes with an intent that has no extras.

Some example values. Created with null, then "fr" chosen: today the check is skipped and the screen stays as it was; with the change, the null and "fr" comparison fails and the screen is rebuilt. Created with "fr", then currentLanguage set to "": today the screen restarts and the new instance still carries "fr"; with the change the restart happens and initLanguage applies the system locale. Created with "", then currentLanguage null: today "".equals(null) is false and the screen restarts for nothing; with the change both count as the system language and nothing happens. Created with "en" and still "en": both versions leave the screen alone.

Subclasses that override onResume, such as MainActivity and RequestPermissionActivity, probably call super.onResume(), so they pick up the new check without changes. That is worth confirming. The public names stay the same: initLanguage, resetActivity and the overridable hooks. Callers that invoke resetActivity directly now get their intent's data and extras back in the new instance, which is a visible change but matches what the task asks for.

Several comments become false and need rewriting: the class header's description of onResume, the mLanguage field doc, the initLanguage doc, the explanatory comment in onResume, and the resetActivity doc, which promises the opposite of the new behaviour.

A test should pin down the helper's table: null against empty, empty against "fr", "EN" against "en", "en" against "fr". It should also check, with a Robolectric activity, that resuming after currentLanguage moves from null to "fr" finishes the activity and starts the same class. The started intent should carry an extra placed on the original one, and after a switch from "fr" to empty the resources locale should equal the system locale.

@@ -3,7 +3,8 @@
  * colours, inflates the subclass layout, binds views with ButterKnife and calls onCreateInit, in
  * that order. A subclass can return true from onPreCreateInit to skip everything after the
  * language step and build its own UI. onResume compares the language captured at creation with the
- * current one and restarts the activity when they differ.
+ * current one, treating null and empty alike as the system language, and restarts the activity with
+ * the data and extras it was opened with when they differ.
  */
 package com.dravelor.recordingvideo.supervideoeditor.activities;
 
@@ -32,8 +33,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * The language this instance was created with; it is null until initLanguage runs and is
-     * compared in onResume.
+     * The language this instance was created with, stored by initLanguage in onCreate and compared
+     * in onResume. Null and empty both mean the system language.
      */
     private String mLanguage;
 
@@ -93,17 +94,40 @@
     /**
      * Sets the locale on the base context's resources, so later getString calls return text in
      * SystemUtils.currentLanguage, lowercased and used as a Locale language. A null or empty value
-     * leaves the current locale unchanged but is still stored in mLanguage.
+     * means the system language: the locale is set back to the one the device uses, so a language
+     * chosen earlier does not stay in force. The value is stored in mLanguage either way.
      */
     public void initLanguage() {
         mLanguage = SystemUtils.currentLanguage;
-        if (!TextUtils.isEmpty(mLanguage)) {
-            Resources resources = getBaseContext().getResources();
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            Configuration config = resources.getConfiguration();
+        Resources resources = getBaseContext().getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        Configuration config = resources.getConfiguration();
+        if (TextUtils.isEmpty(mLanguage)) {
+            config.locale = getSystemLocale();
+        } else {
             config.locale = new Locale(mLanguage.toLowerCase());
-            resources.updateConfiguration(config, dm);
         }
+        resources.updateConfiguration(config, dm);
+    }
+
+    /**
+     * The locale the device itself uses, read from the system resources, which the
+     * updateConfiguration call in initLanguage does not touch.
+     */
+    private Locale getSystemLocale() {
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
+    /**
+     * Whether two language values select the same language. Null and empty both stand for the
+     * system language and match each other; other values match regardless of case, as initLanguage
+     * lowercases them.
+     */
+    private static boolean isSameLanguage(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return TextUtils.isEmpty(first) && TextUtils.isEmpty(second);
+        }
+        return first.equalsIgnoreCase(second);
     }
 
     @Override
@@ -130,23 +154,30 @@
     protected void onResume() {
         super.onResume();
         // Suppose the user switches from "en" to "fr" while this screen sits in the back stack. On
-        // return its strings are stale and the screen is rebuilt. A null mLanguage means
-        // initLanguage never ran, so the check is skipped.
-        if (mLanguage != null) {
-            if (!mLanguage.equals(SystemUtils.currentLanguage)) {
-                resetActivity();
-            }
+        // return its strings are stale and the screen is rebuilt. A screen created while no
+        // language was chosen is rebuilt too once one is, and a screen created with a chosen
+        // language is rebuilt when the choice goes back to the system language.
+        if (!isSameLanguage(mLanguage, SystemUtils.currentLanguage)) {
+            resetActivity();
         }
     }
 
     /**
      * Finishes and starts a new instance of the concrete class with a fade, so onCreate applies
-     * the language again. The new intent is built only from the class, so the extras of the old
-     * intent are not carried over.
+     * the language again. The new intent keeps the action, data, type and extras of the old one,
+     * so a screen opened for a particular item comes back showing that item; launch flags are not
+     * carried over.
      */
     public void resetActivity() {
+        Intent intent = new Intent(this, getClass());
+        Intent oldIntent = getIntent();
+        if (oldIntent != null) {
+            intent.setAction(oldIntent.getAction());
+            intent.setDataAndType(oldIntent.getData(), oldIntent.getType());
+            intent.putExtras(oldIntent);
+        }
         finish();
-        startActivity(new Intent(this, getClass()));
+        startActivity(intent);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
